In the full-screen viewer, a picture that was zoomed in is still zoomed and panned when the user swipes to the next one and back. Each picture should show fitted to the screen whenever it is swiped to again, so browsing always starts from the whole image.

The adapter has no notion of which page is current. It reports a count and takes a page's view out of the container in destroyItem, but nothing reacts when a page merely stops being the one on screen. A ViewPager by default keeps one neighbour on each side alive, so the page just left keeps its PhotoView, along with whatever scale and offset the user gave it.

That makes the result depend on distance. Take three pictures with the first zoomed to 3. Swiping to the second and back shows the first still at 3, because its view was never destroyed. Swiping on to the third and then back should show it fitted, because by default its view is destroyed on the way. With the change, both routes end at the minimum scale, which is 1 unless someone configures PhotoView otherwise.

I considered resetting from a page change listener, but that only delivers an index, and I would have to map it back to a view. Tagging the views for that is risky, since some Glide versions claim the plain tag of their target. PagerAdapter already has setPrimaryItem, which hands over the page object itself, so remembering the last one is enough. After a swipe the pager normally holds this call back until scrolling has settled, so the old picture should not visibly snap while it slides out. I read getMinimumScale instead of writing 1, because setScale rejects values outside the view's own range.

The pager may call setPrimaryItem repeatedly for the same page, so an unchanged object has to return early; otherwise the picture being looked at could lose its zoom. The first call has no previous page and only records one. If the page left behind has already been destroyed, resetting its detached view is harmless. A test should zoom page 0, go to page 1 and return, expecting the minimum scale, and also check that a repeated call for the same page leaves its zoom alone.

@@ -99,6 +99,9 @@
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
+        /** The page on screen, or null before the pager has reported one. */
+        private PhotoView currentView;
+
         @Override
         public int getCount() {
             return urls.size();
@@ -127,6 +130,20 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may report the same page many times; its zoom must survive that.
+            if (object == currentView) {
+                return;
+            }
+            // The pager keeps neighbouring pages alive, so the page just left would otherwise
+            // still be zoomed in when the user swipes back to it.
+            if (currentView != null) {
+                currentView.setScale(currentView.getMinimumScale());
+            }
+            currentView = (PhotoView) object;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the view itself as the page key, so the match is by
             // identity.
